When none of the games in one 32-game slice of a cached section are visible, buildSections still returns a display section for that slice with an empty games list. If that slice is the first one, the empty section also takes the title, and the visible games that follow appear untitled.

Sections without a visible game should not be returned, and the title should sit on the first section that is returned. If no game in the cached section is visible, the result should be empty. Section ids and the order of sections must stay as they are.

buildSections walks over the slices of a cached section and adds one GamesWrapperEntity per slice, whatever the slice contains. The games are converted with toGame and filtered on isVisible inside the constructor call, so by the time the code knows that nothing is visible, it is already building the section. The existing comment there even says that a chunk can end up with no games and is still added. The title is a separate decision, taken from index == 0, so it depends on the position of the slice and not on whether that slice has anything to show.

Take a cached section with sectionId "slots", title "Slots" and 40 games, where the first 32 are not visible and the last 8 are. Assuming sectionId is a string, the present code returns two sections. The first is "slots0", with the title "Slots" and no games, and the second is "slots1", with a null title and 8 games. The user probably sees a bare heading or a gap, followed by a row with no heading. The wanted result is one section, "slots1", with the title "Slots" and the 8 games.

The cleanest-looking answer would be to filter the whole list first and slice it afterwards, which would also fill every section up to 32 games. The conversion gets in the way. isVisible is read from the converted game, and toGame needs sectionSubtitle, which is built from the index of the slice. I would have to convert each game before knowing its slice and then correct the subtitle or convert again. It would also move games between sections whenever one of them became hidden. Nobody needs that to get rid of empty sections, so I keep the slices as they are.

Instead, I compute the visible games of a slice before building its section and go on to the next slice when that list is empty. The toGame arguments stay the same, including sectionSubtitle and sectionTitle, so each game is converted as it is today. A side benefit is that toLayoutConfig no longer runs for a slice that produces no section.

The title then has to follow the result and not the index. Inside apply, the receiver is the ArrayList being filled, and the arguments of add are evaluated before the element goes in. isEmpty() is therefore true exactly while the first returned section is being built. That needs no extra flag or counter, and when the first slice has a visible game it gives the same titles as index == 0 does.

I deliberately do not renumber the ids. sectionId and the sectionSubtitle of the games both use the slice index, and they have to keep matching. With 70 games where only the middle 32 are hidden, the present code returns "slots0", an empty "slots1" and "slots2" with 6 games. The new code returns "slots0" and "slots2", and the gap in the numbers is harmless because the ids only need to be distinct. Keeping them also means that a section does not change its id because an earlier one became empty.

The change a caller can notice most is the fully hidden section. Five cached games, none visible, give one titled section with no games today and will give an empty list. It still has to be checked that whoever consumes the result does not assume at least one element. exceedsGameLimit keeps its result, games.size > 32, since it receives only cached games and has nothing to judge visibility with. Its comment promises more than one section for 33 or more games, though, and that stops being true: the 40-game example gives true and a single section. The comment has to say so, and the header comment about the first chunk keeping the title needs the same care.

Tests should pin down four cases: a hidden first slice, where the title moves to the next section and the id stays "slots1"; a hidden middle slice, where the other ids and their order are unchanged; a section with nothing visible, which gives an empty list; and a partly hidden first slice, which keeps its title and only its visible games. In each case, the sectionSubtitle of the games should equal the sectionId of the section that holds them, provided toGame simply passes it through.

@@ -1,7 +1,8 @@
 /*
  * Splits one cached game section into display sections of at most 32 games each, converting every
- * cached game with the shared extras and helpers and dropping games that are not visible. Only the
- * first chunk keeps the section title.
+ * cached game with the shared extras and helpers and dropping games that are not visible. Chunks
+ * without any visible game are left out, and only the first section returned keeps the section
+ * title.
  */
 package app.util
 
@@ -33,9 +34,26 @@
             // Each chunk's id, and the sectionSubtitle of its games, combine sectionId with the
             // chunk index, so chunks from one cached section stay distinct.
             gamesListed.forEachIndexed { index, listedGames ->
+                // Filtering happens after chunking, so a chunk can end up with fewer than 32 games.
+                val visibleGames = listedGames.map { cache ->
+                    cache.toGame(
+                        buckets = extra,
+                        imageMapper = imageMapper,
+                        visibilityUtil = visibilityUtil,
+                        dateUtil = dateUtil,
+                        sectionSubtitle = sectionCache.sectionId + index,
+                        sectionTitle = sectionCache.title,
+                    )
+                }.filter { it.isVisible }
+
+                // A chunk with no visible games gets no section. The other chunks keep their own
+                // index, so their ids do not depend on which chunks are skipped.
+                if (visibleGames.isEmpty()) return@forEachIndexed
+
                 add(
                     SectionEntity.GamesWrapperEntity(
-                        title = if (index == 0) sectionCache.title else null,
+                        // The list being built is still empty only for the first section added.
+                        title = if (isEmpty()) sectionCache.title else null,
                         sectionId = sectionCache.sectionId + index,
                         name = sectionCache.name ?: "",
                         layout = sectionCache.layout.takeIf { it != null }
@@ -49,20 +67,7 @@
                                 )
                             } ?: CarouselSlide.HiddenTile(),
                         columns = extra.bucket.columns,
-                        games = listedGames.map { cache ->
-                            cache.toGame(
-                                buckets = extra,
-                                imageMapper = imageMapper,
-                                visibilityUtil = visibilityUtil,
-                                dateUtil = dateUtil,
-                                sectionSubtitle = sectionCache.sectionId + index,
-                                sectionTitle = sectionCache.title,
-                            )
-                        }.filter {
-                            // Filtering happens after chunking, so a chunk can end up with fewer
-                            // than 32 games, or none, and is still added.
-                            it.isVisible
-                        }
+                        games = visibleGames
                     )
                 )
             }
@@ -70,8 +75,9 @@
     }
 
     /**
-     * Uses the same limit as the chunking above: 33 or more games means buildSections returns more
-     * than one section.
+     * Uses the same limit as the chunking above, but counts cached games whether visible or not:
+     * 33 or more games means more than one chunk, of which buildSections returns only those with a
+     * visible game.
      */
     override fun exceedsGameLimit(games: List<CasinoGameCache>): Boolean = games.size > 32
 }
